The alice test of the circle tab walks the square, the tab titles, the following tab, the topic rows and three links out of them in a single method. The first failing check stops the walk, so a wrong title size hides whether following, the topics or their links still work, and the test's name does not say which part broke. Each of these should pass or fail on its own, with every present check kept. The walk also leaves gaps to cover: returning from following to the square, and the second recommended topic's action, both its look and the talk it opens.

The method squareFollowingAndTopicTabs logs in as alice, opens the tab once and then checks everything in sequence. It waits for the square's talks, asserts that a talk under review is absent, measures the tab titles, switches to 关注, switches to 话题, inspects the topic rows, and finally taps through to the topic page, the talk and the topic square. Every stage runs on the state the previous one leaves behind, and JUnit stops the method at the first assertion that fails.

That makes the result hard to read. Suppose a title is drawn at 54 px with a scaledDensity of 3. That is 18 sp, the upper bound of 17 is exceeded, and assertTrue throws inside the loop. Under the present lines nothing after it runs: I learn nothing about following, the topic rows or any of the links. With a separate method for the titles, only that method fails on the same input, and the others still report for themselves. At 45 px the figure is 15 sp and the titles pass in either arrangement.

The second weakness is in what the topic rows are checked for. The comment says that each recommended topic shows its first talk and its action, yet the checks divide that between the two rows. The Spring walks row has its tv_action text compared with 去看看 and its sizes measured, while the Night lights row is only searched for its talk. An empty or collapsed action in the second row goes unnoticed today.

The links have the same hole. Only the action in the Spring walks row is ever tapped, and it is expected to lead to the talk reading "Start at the old bridge". If every row's click listener were bound to the first topic's talk, that check would still pass. Tapping the action in the Night lights row and expecting "Shot at f/1.8 after the rain." is what tells the two situations apart. Binding to the wrong position is an ordinary mistake in list code, so I want it pinned.

The third gap is the way back. The test moves from the square to following and asserts that the rain talk has gone, then goes straight on to the topics. Nothing checks that 广场 brings the square's own list back. The rain talk is a good marker for this, because it has just been asserted absent: once it shows again after the click, the list really has changed, and a stale view cannot satisfy the wait.

I consider keeping one method and collecting the failures, for instance with an error collector rule. That would report more than the first problem, but the later stages would still depend on the earlier ones, and a waitUntil that never succeeds in the middle would leave the rest running against the wrong tab. Separate methods give each stage its own fresh tab, and their names say what broke. The cost is a few more openings of the tab, which I accept.

The stages share their setup, so it needs one home. A small openSquare logs in as alice, opens the tab and performs the two waits that start the method today: my circles first, then both of the square's talks. Because those waits sit in the helper, every alice test still requires them. It also matters for following, where the absence of the rain talk only means something if that talk has been on screen before.

On top of that, openTopics clicks 话题, waits for both topic names and lays out the window. The layout call has to stay, since the row checks measure views and the sizes depend on the lists having laid out their children. openSquare returns the activity for this reason; the tests that only look at texts can ignore the result.

The density qualifier needs a decision. Today +xxhdpi applies to the whole walk, but the reason given in the text is the title size on a dense screen. I keep it on the title test, and also on the topic row test, because that one uses hasSize and should go on measuring under the same conditions. The square, following and link tests look only at texts and at which screen opens, so they can run at the default density. That is a real difference in how they run, though none of their expectations is about pixels.

For the rows I use a loop over pairs of topic title and first talk, in the style of the loop over the tab titles. Each pass finds the row, expects its talk, compares the action text and checks that both tv_action and ll_talk have a size. The topic title goes in as the assertion message, so a failure says which row it concerns. Spring walks keeps all its checks and gains an explicit one for its talk, which so far is only implied by the later tap on it.

In the action test I look up both rows before the first tap. After startNext has built a talk screen there is a second activity around, and I would rather not depend on whether a lookup by text then searches the tab or the new screen. The present code already holds on to the Spring walks row across a started activity, so this follows an existing habit.

The order of taps and started screens still has to be respected. The comment about following each tap with its own startNext belongs where two taps follow one another, so it moves to the action test. The talk link and the topic square link each have a single tap and need no such warning. Both open the topics afresh, so no intent from another stage can be waiting when startNext runs.

Two assumptions remain to be confirmed by running the tests. One is that the Night lights action carries the same 去看看 label; the comment on the rows suggests so, and both rows probably share a layout. The other is that the rain talk's own screen shows its text in a form shownIn finds, as the other talk's screen already does. If either turns out to be untrue, that is worth knowing, as the tab would then treat its two topics differently.

Finally, the comment at the top describes a first, second and third test, which stops being true once alice has several. I word it by user instead: what the alice tests each look at, then bob's quitting and rejoining, then carol's popup. The bob and carol tests stay outside this work, since each of them follows one continuous story whose steps only make sense together.

@@ -1,10 +1,11 @@
 /*
  * Hosts the circle tab fragment in a bare AppCompatActivity, logged in as one of three users, and
- * drives it by the texts it shows. The first test walks the square, following and topic tabs, then
- * follows a topic's links into the topic page, the talk and the topic square; startNext builds
- * each started activity in the order tapped. The second test quits and rejoins a circle from its
- * detail page and watches the my-circles strip follow. The third checks the all-circles popup on
- * carol's first visit and what joining from it adds.
+ * drives it by the texts it shows. As alice, each test opens the tab afresh and looks at one thing:
+ * the square, the tab titles, the following tab and the way back, the topic rows, or a link from
+ * the topic tab to the topic page, the talk or the topic square; startNext builds each started
+ * activity in the order tapped. As bob, a test quits and rejoins a circle from its detail page and
+ * watches the my-circles strip follow. As carol, one checks the all-circles popup on the first
+ * visit and what joining from it adds.
  */
 package com.mivefen.socialcircle;
 
@@ -48,16 +49,16 @@
     public StandInServerRule server = new StandInServerRule();
 
     @Test
-    @Config(qualifiers = "+xxhdpi")
-    public void squareFollowingAndTopicTabs() {
-        login("alice", "alice123");
-        AppCompatActivity main = openTab();
-
-        waitUntil("my circles", () -> shown("Weekend walkers") != null);
-        waitUntil("the square's talks", () -> shown("Shot at f/1.8 after the rain.") != null
-                && shown("Start at the old bridge") != null);
+    public void squareShowsReviewedTalksOnly() {
+        openSquare();
         // A talk waiting for review must not show on the square.
         assertNull("a talk waiting for review", shown("Bring boots if you go this week."));
+    }
+
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    public void tabTitlesKeepTheirSizeOnADenseScreen() {
+        openSquare();
         // the tab titles are drawn at their 14 to 17 sp on a dense screen too
         for (String title : new String[]{"广场", "关注", "话题"}) {
             // Converts the drawn pixel size back to sp: for example, 45 px divided by a
@@ -65,29 +66,62 @@
             float sp = shown(title).getTextSize() / app().getResources().getDisplayMetrics().scaledDensity;
             assertTrue(title + " drawn at " + sp + " sp", sp >= 14 && sp <= 17);
         }
+    }
 
+    @Test
+    public void followingReplacesTheSquare_andBack() {
+        openSquare();
         click("关注");
         waitUntil("talks of my circles", () -> shown("Start at the old bridge") != null);
         // Switching to following replaces the square's list, so the rain talk must no longer show.
         assertNull(shown("Shot at f/1.8 after the rain."));
 
-        click("话题");
-        waitUntil("the topics", () -> shown("Spring walks") != null && shown("Night lights") != null);
-        // each recommended topic shows its first talk and its action; the tab's lists lay out their rows
-        layOut(main.getWindow().getDecorView());
+        // The way back must bring the square's own list again, not leave the following one.
+        click("广场");
+        waitUntil("the square's talks again", () -> shown("Shot at f/1.8 after the rain.") != null);
+    }
+
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    public void eachTopicRowShowsItsTalkAndAction() {
+        openTopics();
+        for (String[] topic : new String[][]{
+                {"#Spring walks#", "Start at the old bridge"},
+                {"#Night lights#", "Shot at f/1.8 after the rain."}}) {
+            View topicRow = row(shown(topic[0]));
+            assertNotNull(topic[0], shownIn(topicRow, topic[1]));
+            TextView action = topicRow.findViewById(R.id.tv_action);
+            assertEquals(topic[0], "去看看", action.getText().toString());
+            assertTrue(topic[0], hasSize(action) && hasSize(topicRow.findViewById(R.id.ll_talk)));
+        }
+    }
+
+    @Test
+    public void topicRowsTalkOpensTheTopic() {
+        openTopics();
+        tap(shownIn(row(shown("#Spring walks#")), "Start at the old bridge"));
+        View topic = startNext(SocialTopicDetailActivity.class).getWindow().getDecorView();
+        waitUntil("the topic's page", () -> shownIn(topic, "Where to walk this spring") != null);
+    }
+
+    @Test
+    public void topicRowsActionOpensItsOwnTalk() {
+        openTopics();
         View spring = row(shown("#Spring walks#"));
-        assertEquals("去看看", ((TextView) spring.findViewById(R.id.tv_action)).getText().toString());
-        assertTrue(hasSize(spring.findViewById(R.id.tv_action)) && hasSize(spring.findViewById(R.id.ll_talk)));
-        assertNotNull(shownIn(row(shown("#Night lights#")), "Shot at f/1.8 after the rain."));
-        // the talk opens its topic, the action the talk, 话题广场 the topic square
-        tap(shownIn(spring, "Start at the old bridge"));
+        View night = row(shown("#Night lights#"));
         // Each tap is followed by its own startNext before the next tap, keeping started intents
         // and built screens paired in order.
-        View topic = startNext(SocialTopicDetailActivity.class).getWindow().getDecorView();
-        waitUntil("the topic's page", () -> shownIn(topic, "Where to walk this spring") != null);
         tap(spring.findViewById(R.id.tv_action));
         View talk = startNext(SocialTalkDetailActivity.class).getWindow().getDecorView();
         waitUntil("the talk", () -> shownIn(talk, "Start at the old bridge") != null);
+        tap(night.findViewById(R.id.tv_action));
+        View nightTalk = startNext(SocialTalkDetailActivity.class).getWindow().getDecorView();
+        waitUntil("the second topic's talk", () -> shownIn(nightTalk, "Shot at f/1.8 after the rain.") != null);
+    }
+
+    @Test
+    public void topicTabOpensTheTopicSquare() {
+        openTopics();
         click("话题广场");
         View square = startNext(SocialCircleTopicSquareActivity.class).getWindow().getDecorView();
         waitUntil("the topic square", () -> shownIn(square, "Night lights") != null);
@@ -133,6 +167,24 @@
         assertNull("the review circle waits for its host", shownIn(strip, "Weekend walkers"));
     }
 
+    /** The tab as alice finds it, returned once her circles and the square's talks show. */
+    private static AppCompatActivity openSquare() {
+        login("alice", "alice123");
+        AppCompatActivity main = openTab();
+        waitUntil("my circles", () -> shown("Weekend walkers") != null);
+        waitUntil("the square's talks", () -> shown("Shot at f/1.8 after the rain.") != null
+                && shown("Start at the old bridge") != null);
+        return main;
+    }
+
+    /** Alice's topic tab with both topics loaded and the rows of its lists laid out. */
+    private static void openTopics() {
+        AppCompatActivity main = openSquare();
+        click("话题");
+        waitUntil("the topics", () -> shown("Spring walks") != null && shown("Night lights") != null);
+        layOut(main.getWindow().getDecorView());
+    }
+
     private static AppCompatActivity openTab() {
         AppInitializer.initImageLoader(app()); // as the consent does
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
